Bill rows can show or open something that does not belong to their own bill. When a recycled row is given a bill whose status is not 1, 2 or 3, the badge keeps the wording and colours of the bill shown there before, so an unknown status can read as paid. A click also relies on where the bill stood when the row was filled, so after the list shifts it can open another bill or crash. Each row should depend only on its own bill: no badge for an unknown status, and a click that always opens the bill the row shows.

Two things in this adapter depend on state that outlives a single binding. The status badge is written only for statuses 1, 2 and 3, and the click goes through a list position saved on the row. Both work while every status is known and the list never moves under its rows. Neither condition is guaranteed in a recycled list, and when one fails the user is told something false about money or taken to the wrong bill.

I start with the badge. The chain sets text, text colour and background for each of the three statuses and has no final branch. The comment above it says openly that any other status leaves those properties as they were. On a freshly inflated row that means whatever the layout holds; on a recycled row it means whatever the previous bill left. Suppose a row last showed a bill with status 3 and is now bound to one with status 7. Today nothing touches the badge, so it still reads "已付款" in the paid colour on the green background, beside the new bill's own amount.

For an unknown status I want no badge at all. Inventing a wording such as "unknown" would put a new text in front of users that nobody has agreed on, and mapping the value to one of the three existing badges would be a guess. I use INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row does not move depending on the status.

Hiding brings its own recycling trap. Once one binding can make the badge invisible, every binding that wants it must make it visible again, or a row that showed status 7 and is then reused for status 2 would have the right text in a view nobody can see. Visibility therefore has to be set together with text, colour and background every time. Repeating four calls in three branches invites someone to forget one, so I put them in one small private method, and each branch passes only the badge view, its text and two resource ids. The chain then reads as a table of statuses with one fallback.

I considered clearing the text, colour and background in the fallback instead. That needs a neutral value for each property and still leaves an empty view with padding that may or may not be noticeable. Hiding the view makes the leftover properties irrelevant, since the shared method overwrites all of them before the badge is shown again.

Now the click. Binding stores getData().indexOf(item) in the row's tag, and onClick casts it to int and reads getData().get(position). The number is correct at the moment of binding only. If an entry above is removed or inserted and only that change is announced, the rows below slide without being bound again and keep their old numbers. The same gap exists briefly when the list is replaced and a tap arrives before the rows are refreshed.

Take bills 41, 42 and 43 at positions 0, 1 and 2, with 41 removed that way. The row for 42 still carries 1, and position 1 now holds 43, so the tap opens billDetails.html?billid=43. The row for 43 carries 2 in a list of two, so the tap throws an IndexOutOfBoundsException. With the bill itself in the tag, the first row opens billid=42 and the second billid=43, whatever the list looks like by then.

Asking the view holder for its current position at click time would be the other route. It needs the holder in the shared listener, has to allow for a position that is momentarily unavailable, and probably has to subtract any header rows. The row has already been handed the object it displays, so keeping that object is shorter and cannot disagree with what is on screen. It also drops the search through the list on every binding. The tag changes type from Integer to the bill bean, so the comment demanding an Integer and the class header both have to be reworded. Other code reading that tag is unlikely but worth a quick search.

The rest stays put. BillFragment builds the adapter with null, 1 and its activity, and the constructor keeps that signature. The url extra has the same form, the detail screen is still started through the supplied activity with request code 59, and the three known statuses keep their exact texts, colours and backgrounds.

A test should bind one holder several times in a row: status 3, then 7, then 2. It should expect a visible paid badge, an invisible one, and a visible "待付款" with its own colour and background. A second test should bind two rows, remove an earlier entry from the data without binding again, click each row, and check that the url ends in the id of the bill that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records into rows of bill_item_layout, each showing the total amount, time, head
- * count and a colored status badge. During binding, each row's list position is stored in its view
- * tag so the shared click handler can find the bill again. Clicking a row opens InfoActivity on
+ * count and a colored status badge, which is hidden when the status is not a known one. During
+ * binding, the bill itself is stored in its row's view tag, so the shared click handler opens the
+ * bill that the row shows even if the list has shifted since. Clicking a row opens InfoActivity on
  * the bill-details page in the app's assets for that bill's id. The detail screen is started
  * through the supplied activity with request code 59, so that activity receives the result.
  */
@@ -36,6 +37,18 @@
         this.fragmentContext = fMessageTask;
     }
 
+    /**
+     * Shows the status badge with the given text, text color and background. Everything a status
+     * can change is set here, including the visibility, because a recycled row may still carry the
+     * badge of another bill or have it hidden.
+     */
+    private void showBadge(TextView tvStatus, String text, int colorId, int backgroundId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+        tvStatus.setBackgroundResource(backgroundId);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillRecyclerBean.ParamBean.DataBean item) {
         // The amount is prefixed with the yuan sign, e.g. a total of 120 shows as "￥120".
@@ -57,36 +70,32 @@
         }
         TextView tvStatus = helper.getView(R.id.tv_bill_item_status);
 
-        // Statuses 1, 2 and 3 map to unconfirmed/red, awaiting payment/yellow and paid/green; any
-        // other status leaves the badge's text, color and background as they were.
+        // Statuses 1, 2 and 3 map to unconfirmed/red, awaiting payment/yellow and paid/green.
         if (item.getStatus() == 1) {
-            tvStatus.setText("未确认");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.money_color));
-            tvStatus.setBackgroundResource(R.drawable.corners_5dp_red_bk);
+            showBadge(tvStatus, "未确认", R.color.money_color, R.drawable.corners_5dp_red_bk);
         } else if (item.getStatus() == 2) {
-            tvStatus.setText("待付款");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.no_pay_color));
-            tvStatus.setBackgroundResource(R.drawable.corners_5dp_yellow_bk);
-
+            showBadge(tvStatus, "待付款", R.color.no_pay_color, R.drawable.corners_5dp_yellow_bk);
         } else if (item.getStatus() == 3) {
-            tvStatus.setText("已付款");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.pay_color));
-            tvStatus.setBackgroundResource(R.drawable.corners_5dp_green_bk);
-
+            showBadge(tvStatus, "已付款", R.color.pay_color, R.drawable.corners_5dp_green_bk);
+        } else {
+            // Any other status has no badge of its own. Hiding it keeps a recycled row from showing
+            // the previous bill's status; INVISIBLE keeps its space in the row.
+            tvStatus.setVisibility(View.INVISIBLE);
         }
-        // The tag holds the item's position in the data list, and onClick casts it straight back
-        // to int, so it must stay an Integer.
-        helper.itemView.setTag(getData().indexOf(item));
+        // The tag holds the bill itself rather than its position, which goes stale when entries
+        // above it are added or removed without this row being bound again. onClick casts the tag
+        // straight back to the bean, so it must stay a DataBean.
+        helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        BillRecyclerBean.ParamBean.DataBean bill = (BillRecyclerBean.ParamBean.DataBean) view.getTag();
         Intent intent = new Intent(mContext, InfoActivity.class);
         // For billid 42 this yields "/android_asset/main/billDetails.html?billid=42".
-        intent.putExtra("url", "/android_asset/main/" +"billDetails.html?billid="+getData().get(position).getBillid());
+        intent.putExtra("url", "/android_asset/main/" + "billDetails.html?billid=" + bill.getBillid());
         fragmentContext. startActivityForResult(intent, 59);
     }
 }
